The sponsors loader hands back one flat list, in response order, even though every sponsor carries a sponsor level. A sponsors screen that wants to show tiers has to re-sort and re-group that list itself, and each caller would decide on its own what to do with sponsors that have no level. The loader should also offer the sponsors grouped by level. The levels should come in the order the server first lists them, and each level's sponsors should keep the server order. Sponsors without a level should be grouped under 0. The existing flat list must stay exactly as it is.

Today parseBody walks the response array and builds a new ArrayList of Ticket objects each time it runs. For each item it reads eventSponsorLevelId with optInt, so a sponsor without that key gets 0. That value is stored on the Ticket as levelId. getSponsors returns that list, or null before parseBody has run. The level is therefore present on every sponsor, but the loader does nothing with it beyond copying it across. Any screen that wants to show sponsors tier by tier has to walk the list again and bucket it by levelId.

The natural place to do that bucketing is the loop that already visits each sponsor in response order and already holds eventSponsorLevelId in a local. Doing it there costs one map lookup per item and guarantees the grouping matches the flat list exactly. Both are built from the same Ticket instances in the same pass, so a caller can mix getSponsors with the grouped view without seeing two different sets of objects.

For the grouped view I keep a LinkedHashMap from level id to an ArrayList of Ticket, stored in a protected field next to sponsors. Insertion order matters here. The server decides the order sponsors arrive in, and that is probably the order it wants them shown. A LinkedHashMap keeps the levels in the order their first sponsor appears, and each level's list keeps arrival order, so nothing is re-sorted behind the caller's back. I considered sorting levels by numeric id with a TreeMap. The code gives no hint that a lower eventSponsorLevelId means a more important tier, so sorting by id would invent a meaning. Keeping the server order is the safer choice.

The map is recreated right next to the fresh sponsors list at the start of parseBody, so a second run does not pile new sponsors onto old buckets. If the array contains an avatar_collection without a large key, getString throws JSONException partway through the loop. Both collections are then left holding the sponsors parsed so far. That is the same partial state the flat list has today, so the two stay consistent with each other. I am not changing that behaviour here, because it is a separate question from grouping.

Two public methods expose the grouping. One returns the level ids in first-appearance order as a new ArrayList of Integer, so a caller cannot change the map's key set through it. The other returns the sponsors of a given level. For an unknown level it returns an empty list rather than null, so a caller looping over some fixed set of tiers does not have to null-check each one. Both return null until parseBody has run, matching getSponsors, which the class documentation already describes as returning null before parsing. The per-level list is the loader's own list, just as getSponsors returns the loader's own list, so the two getters behave the same way.

Sponsors without eventSponsorLevelId end up under 0, because optInt already gives them 0 and that 0 is what lands in levelId. I group by the same local that is stored on the Ticket, so the bucket always agrees with sponsor.levelId. The comment beside the optInt call currently says only that such a sponsor gets 0, so I extend it to say it is also grouped under level 0. A real level that happens to have id 0 would share that bucket. That is already true of levelId today, so the grouping does not make things worse.

Take a response of three items: id 1 with eventSponsorLevelId 2, id 2 with no level, and id 3 with level 2. Under the present lines getSponsors gives the tickets 1, 2, 3 and nothing else is available. Under the new lines getSponsors still gives 1, 2, 3. The level ids come back as 2 then 0. Level 2 holds tickets 1 and 3, level 0 holds ticket 2, and asking for level 5 gives an empty list. An empty array gives an empty flat list, an empty list of level ids, and an empty list for any level asked about.

The documentation needs to follow. The file's header comment says parseBody walks the array into a fresh list each time, and it now also fills a fresh grouping. The class Javadoc should mention the grouped view and its null-before-parse rule alongside getSponsors. The only new import is java.util.LinkedHashMap. ArrayList is already imported. Nothing about the request changes: loadSponsors, parseResponse and the JSON keys read from each item stay as they are. The constructor signature and getSponsors are untouched, so the activity that constructs the loader with the event's name and reads getSponsors keeps working. So does the test that iterates getSponsors.

A test should pin down the ordering rules. Levels should come back in first-appearance order, not numeric order, so a response with level 5 before level 1 should list 5 first. Each level should keep its sponsors in response order. A sponsor with no level should land under 0 and have levelId 0. Every grouped Ticket should be the same instance as the one in getSponsors, and the total size across all levels should equal the flat list's size. A further check should show that parsing twice does not double the buckets, and that an unknown level yields an empty list rather than null.

@@ -2,7 +2,7 @@
  * Each sponsor item is read with opt getters, so absent text fields come out as empty strings and
  * absent numbers as 0, rather than failing the whole list. The request is queued with the
  * inherited callback, and parseResponse keeps the body as an array reply. parseBody then walks
- * that array into a fresh list each time it runs.
+ * that array into a fresh list, and a fresh grouping by sponsor level, each time it runs.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +23,17 @@
 
 /**
  * Loads an event's sponsors and maps each JSON item onto a Ticket. getSponsors returns null until
- * parseBody has run.
+ * parseBody has run. The same sponsors are also grouped by sponsor level, with levels in the order
+ * their first sponsor appears and sponsors in response order within each level; the grouped
+ * getters also return null until parseBody has run.
  */
 public final class SponsorsLoader extends BaseController {
 
     protected ArrayList<Ticket> sponsors;
+    /**
+     * The sponsors of each level id, keyed in first-appearance order.
+     */
+    protected LinkedHashMap<Integer, ArrayList<Ticket>> sponsorsByLevel;
     /**
      * Sent as the only argument of getSponsors.
      */
@@ -51,11 +58,13 @@
     protected void parseBody() throws JSONException, ParseException {
         JSONArray dataArray = response.getArray();
         sponsors = new ArrayList<Ticket>();
+        sponsorsByLevel = new LinkedHashMap<Integer, ArrayList<Ticket>>();
         for (int i = 0, count = dataArray.length(); i < count; i ++) {
             JSONObject jSponsor = dataArray.getJSONObject(i);
             String name = jSponsor.optString("name");
             String bio = jSponsor.optString("bio");
-            // Stored on the Ticket as levelId; a sponsor without eventSponsorLevelId gets 0.
+            // Stored on the Ticket as levelId; a sponsor without eventSponsorLevelId gets 0 and is
+            // grouped under level 0.
             int eventSponsorLevelId = jSponsor.optInt("eventSponsorLevelId");
             String materialLabel = jSponsor.optString("materialLabel");
             String materialLink = jSponsor.optString("materialLink");
@@ -86,6 +95,12 @@
             sponsor.website = contactInfoWebsite;
             sponsor.boothNumber = boothNumber;
             sponsors.add(sponsor);
+            ArrayList<Ticket> levelSponsors = sponsorsByLevel.get(eventSponsorLevelId);
+            if (levelSponsors == null) {
+                levelSponsors = new ArrayList<Ticket>();
+                sponsorsByLevel.put(eventSponsorLevelId, levelSponsors);
+            }
+            levelSponsors.add(sponsor);
         }
     }
 
@@ -93,4 +108,30 @@
         return sponsors;
     }
 
+    /**
+     * Returns the sponsor level ids in the order their first sponsor appears in the response, or
+     * null until parseBody has run. Sponsors without eventSponsorLevelId are listed under 0.
+     */
+    public ArrayList<Integer> getSponsorLevelIds() {
+        if (sponsorsByLevel == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(sponsorsByLevel.keySet());
+    }
+
+    /**
+     * Returns the sponsors of one level in response order, an empty list for a level that has no
+     * sponsors, or null until parseBody has run.
+     */
+    public ArrayList<Ticket> getSponsorsForLevel(int levelId) {
+        if (sponsorsByLevel == null) {
+            return null;
+        }
+        ArrayList<Ticket> levelSponsors = sponsorsByLevel.get(levelId);
+        if (levelSponsors == null) {
+            return new ArrayList<Ticket>();
+        }
+        return levelSponsors;
+    }
+
 }
